The converter ignores the return type a service method declares. Every successful response comes back as the raw string, so a method declared to return a model, map or list receives a String and fails later with a class cast error. Such methods should get the whole response body mapped to their declared type, with a conversion error if it does not fit. Methods declared as String must keep receiving the untouched body.

When a response gets past the success and code checks, fromBody ends with a plain return of result, which is the body as a String. The type argument that Retrofit hands in plays no part in that return. Because the method is declared to return Object, the compiler cannot object. A service method that declares a type a String cannot be assigned to gets the wrong class, and the mistake only surfaces where the value is first cast, away from the converter that caused it.

Take the body {"success":true,"code":"1","total":3}. For a method declared to return String, the present return gives exactly that text, which is right. For one declared to return Map<String, Object>, it gives the same text, and the caller fails with a ClassCastException on first use as a map. With the new lines the String method still gets the identical text, while the Map method gets a map where success is true, code is "1" and total is 3.

I do the mapping at the final return, so anything the checks reject still throws before any mapping is tried. The object mapper is already a field of the converter, and ChargeModule and LoginModule pass their own in, so its settings will govern the mapping without any change to those calls. I resolve the declared type through constructType instead of casting it to Class, because a parameterised type such as List<Foo> is not a Class and would lose its element type. I map the whole body and do not pick out an inner payload field, since nothing in these lines says what such a field would be called. A model therefore has to tolerate the envelope fields, or the mapper has to be set to ignore unknown ones; that still has to be checked for each model that starts to rely on this.

The raw string has to survive wherever it is already a legal answer. Comparing with String.class alone would change what a method declared as Object receives, so I test whether the resolved raw class is assignable from String; that covers String, Object and CharSequence. A null type also keeps the string, because someone calling fromBody directly may pass one. A body that does not fit the declared type, such as a JSON object where a List is wanted, makes readValue throw a subclass of IOException. The existing catch already turns that into a ConversionException, so the failure now appears at the converter and needs no new handling. The class comment says that the raw string is returned unchanged, which stops being the whole truth, so it has to be reworded.

A test should pin the String and Object cases to the exact body text, whitespace included. It should also cover a simple class, a parameterised list whose elements have the right class, and an object body against a list type ending in ConversionException. One more case should declare a model type and send success false, to show that the body's own error still wins over any mapping.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads the body as a UTF-8 string, pulls the code, message and success
- * fields through JsonUtils, and either throws or returns the raw string unchanged. An explicit
+ * fields through JsonUtils, and either throws or returns the body: the raw string unchanged where
+ * the declared type accepts a String, otherwise the whole body mapped to that type. An explicit
  * false success throws: SessionTimeoutException for code "405", BizException otherwise. Without a
  * success field, a code of "405" or "0" throws. Everything else is returned, including success
  * true and bodies with neither field. Missing messages usually fall back to
@@ -9,6 +10,7 @@
 package com.elnolin.retrofit;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.orhanobut.logger.Logger;
@@ -98,11 +100,32 @@
 			}
 			// Reached for success true, for any code other than "405" or "0" without success, or
 			// when neither success nor code was found.
-			return result;
+			return toDeclaredType(result, type);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ConversionException(e);
 		}
+	}
+
+	/**
+	 * Gives the checked body the type that the service method declares.
+	 *
+	 * @param result the whole response body
+	 * @param type   the declared type, may be generic
+	 * @return the raw body if the type accepts a String, otherwise the body mapped to the type
+	 * @throws IOException if the body does not fit the declared type
+	 */
+	private Object toDeclaredType(String result, Type type) throws IOException {
+		if (type == null) {
+			return result;
+		}
+		JavaType target = objectMapper.constructType(type);
+		// Not only String itself: Object and CharSequence also keep the raw body.
+		if (target.getRawClass().isAssignableFrom(String.class)) {
+			return result;
+		}
+		// The envelope fields are still in the body, so the target type sees them too.
+		return objectMapper.readValue(result, target);
 	}
 
 	@Override
